When sign-up is refused, the screen only understands an email problem from the server. The first entry of an email array becomes the toast. Any other rejected field, such as a taken name or a password the server rejects, produces the generic unknown-error toast. The form also does not show which input is wrong.

Each rejected field should show the server's first message on that input, with focus moved there. The toast should still prefer the email message, and otherwise use the first field message. Plain string values should be accepted as well as arrays.

Today the failure path of the registration callback uses only one part of the server's `errors` object. When `errors` is present, `onResult` sets `error` to the unknown-error string. It then looks at one key, `email`, and only when that value is a `JSONArray` with at least one entry. If so, the first entry becomes `error`. `onSuccess` then sees that `error` is not `"null"`, restores the button, focuses it and shows `error` as a toast. Nothing else in the errors object is read.

That leaves a real gap on a screen whose whole job is to collect four values and send them as `email`, `name`, `password` and `password_confirmation`. Suppose the server objects to the name. For example, `errors` is {"name": ["taken"]}. The user then sees the unknown-error toast and has no idea which of the four inputs to change. The same happens for `password` or `password_confirmation`. It also happens when `email` arrives as a plain string instead of an array. The client-side checks in `onClick` already mark fields with `setError`, so server-side rejections showing up only as a vague toast is inconsistent with the rest of the screen.

What I want is per-field reporting. In `onResult` I read the first usable message for each of the four form keys and keep it in a map on the callback. In the failure branch of `onSuccess` I put each stored message on its input through `editField.setError`. That is the same mechanism `onClick` uses for local validation. I put the keys in a small array, `fieldKeys`, ordered `email`, `name`, `password`, `password_confirmation`. That ordering decides the toast: the first key in that order with a message supplies `error`. Because email comes first, a reply that carries an email message still toasts exactly what it toasts today. With no usable message in any of the four keys, `error` stays the unknown-error string, as before.

Reading a message goes into one helper, `firstMessage`, instead of repeating the nested `has` / `instanceof` / `length` pattern four times. For an array it returns the first entry that is a non-empty string. For a plain string value it returns that string if non-empty. Anything else gives null. I use `opt` instead of `get` so the helper cannot throw. It then needs no `throws` clause, and a `JSONObject.NULL` value or an odd entry is simply skipped. One side effect is deliberate. Today a first entry that is not a string hits the `(String)` cast and throws `ClassCastException`. The surrounding catch only handles `JSONException`, so that would escape. Under the helper such an entry is passed over. An empty string entry also no longer produces an empty toast; it falls back to the unknown-error text.

The other way the current code suggests is to copy the email block three more times and keep a chain of "if still unknown, try the next key". That would work, but it grows the nesting that already makes `onClick` hard to follow. It also ties the toast priority to the order of copy-pasted blocks instead of to one visible list. A second alternative is to drop the toast whenever a field is marked. I keep the toast, because the popup of `setError` is only fully visible on the focused input. The toast also remains the only feedback for replies without field keys.

The map is called `fieldErrors`, a `HashMap<String, String>`, which the file already imports. It lives on the callback next to `error`, because the callback object is reused across clicks: the fragment holds one `registerCallback` instance. For that reason `onStart` must empty it alongside resetting `error = "null"`. Otherwise a name message from the previous attempt would be put on the field again after a later, unrelated failure. The `JSONException` catch also clears it. Parsing can fail after some keys are stored only in theory, but the catch already says "the whole reply is unknown", and marking fields from a half-read reply would contradict that.

In `onSuccess`, the failure branch currently calls `signInButton.requestFocus()` unconditionally. With marked fields, focus should go to one of them so its popup shows. I mark the inputs in the order username, email, password, confirmation, using a second helper, `showFieldError`. It sets the message on the field and reports whether it did. Focus then goes to the first marked input in that order, and to the button only when nothing was marked. So a reply that is unparseable, or that has no field messages, keeps today's focus on the button. The mapping from key to input is fixed. `name` goes to `usernameField`, because `onStart` fills `nameText` from the username field. `email` goes to `emailField`. `password` goes to `passwordField`. `password_confirmation` goes to `confirmPasswordField`.

Two examples make the difference concrete. For a reply whose `errors` is {"email": ["taken", "invalid"]}, the present code toasts "taken" and focuses the button. The new code also toasts "taken", puts "taken" on the email input and focuses it. For {"name": ["short"], "password": ["weak"]}, the present code toasts the unknown-error text. The new code toasts "short" because name precedes password in `fieldKeys`. It marks the username input with "short" and the password input with "weak", and focuses the username input.

The success path does not change. When `errors` is absent, the map stays empty, `error` stays `"null"`, and `onSuccess` loads the session and starts `MainActivity` exactly as now. `onError` is untouched. It does not use field messages, and it is reached either from the transport layer or from the missing-session case, neither of which carries field errors.

There is one edge worth noting. `error` is compared against the literal `"null"`. A server message whose text is literally "null" would read as success. That is already true for the email key today, and the new lookup does not make it more likely in any meaningful way. I leave the sentinel alone, since changing it is a different task.

Comments have to follow the behaviour. The file header says `onResult` produces "either an error string or a saved UserModel session" and that `onSuccess` "shows the error". Both need to mention the per-field messages. The comment above the `errors` branch describes only the email array and its example, so I rewrite it around the key order. The comment in the failure branch says the error is "either the first email message or the unknown-error text". That becomes false once a name or password message can supply it, so it changes too, and it now also describes the focus rule.

Nothing used elsewhere is renamed. `signInButton`, `progressBar` and the field members stay as they are, and the client-side refusals still go through `onClick` before any request is made. Tests that check those refusals should still get the same messages on the same fields. The new `fieldErrors` is public like `error`, so a test can inspect it after `onResult`.

A test should feed `onResult` a few replies and check the results. One is an email array, which should keep the current toast. One is a name-only array, which should toast that message and set it on the username field. One is a string-valued email, which should now be accepted. One is an empty array, which should give the unknown-error text with no field marked. A further case feeds two replies in a row and checks that the second one starts with an empty map, which pins down the clearing in `onStart`.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen: onClick checks username, password, email and the confirmation in a
  * fixed order and, if all pass, starts a JsonFetchTask that drives registerCallback. In onStart
  * the callback copies the trimmed inputs into nameText, emailText and passwordText, and posts them
- * as a multipart form. onResult turns the reply into either an error string or a saved UserModel
- * session. onSuccess then opens MainActivity with the stored user's id, or restores the button and
- * shows the error. The top bar shows a back button, and onPause and onResume keep the shared
+ * as a multipart form. onResult turns the reply into either an error string, plus the first
+ * message for each form field the server rejected, or a saved UserModel session. onSuccess then
+ * opens MainActivity with the stored user's id, or restores the button, marks the rejected fields
+ * and shows the error. The top bar shows a back button, and onPause and onResume keep the shared
  * bottom bar in step.
  */
 package app.ui.fragments;
@@ -209,9 +210,15 @@
         // The literal string "null", not a null reference, marks no error. onSuccess tests it with
         // equals, so this field must never be set to null.
         public String error = "null";
+        // Keys of the errors object that the form can show, in the order that picks the toast
+        // message; email comes first so it keeps the priority it always had.
+        private final String[] fieldKeys = {"email", "name", "password", "password_confirmation"};
+        // First server message per field key from the last reply; onStart empties it.
+        public HashMap<String, String> fieldErrors = new HashMap<String, String>();
         @Override
         public void onStart() {
             error = "null";
+            fieldErrors.clear();
             signInButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -257,22 +264,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                // Any errors set the unknown-error message, which the first entry of an
-                // errors.email array replaces.
+                // Any errors set the unknown-error message. Each known field keeps its first
+                // message, and the first one found in fieldKeys order replaces the unknown-error
+                // message for the toast.
                 if (jsonObject.has("errors")) {
                     // getJSONObject throws if errors is not an object, and the catch below turns
                     // that into the unknown-error message.
                     JSONObject errorObject = jsonObject.getJSONObject("errors");
                     error = mainActivity.getString(R.string.str_error_unknown);
-                    if(errorObject.has("email")){
-                        if(errorObject.get("email") instanceof JSONArray){
-                            if(errorObject.getJSONArray("email").length()>0){
-                                // Example: errors {"email": ["taken", "invalid"]} leaves error as
-                                // "taken". An empty array, or an email value that is not an array,
-                                // keeps the unknown-error message.
-                                error = (String) errorObject.getJSONArray("email").get(0);
+                    String toastMessage = null;
+                    for (String key : fieldKeys) {
+                        // Example: errors {"email": ["taken", "invalid"], "name": ["short"]}
+                        // keeps "taken" for email and "short" for name, and error becomes
+                        // "taken". Keys with no usable message mark nothing.
+                        String message = firstMessage(errorObject, key);
+                        if (message != null) {
+                            fieldErrors.put(key, message);
+                            if (toastMessage == null) {
+                                toastMessage = message;
                             }
                         }
+                    }
+                    if (toastMessage != null) {
+                        error = toastMessage;
                     }
                 }else{
                     // Only the presence of success is tested, not its value. Without errors and
@@ -308,6 +322,8 @@
                 // Unparseable JSON sets the unknown-error message.
                 e.printStackTrace();
                 error = mainActivity.getString(R.string.str_error_unknown);
+                // A reply that cannot be read marks no field.
+                fieldErrors.clear();
 
             }
 
@@ -338,11 +354,28 @@
 
             }
             else {
-                // The failure path restores the button that onStart hid and shows the error as a
-                // toast; the error is either the first email message or the unknown-error text.
+                // The failure path restores the button that onStart hid, marks each field the
+                // server named with its own message, and shows the error as a toast; the error is
+                // the first field message in fieldKeys order or the unknown-error text. Focus goes
+                // to the first marked input of username, email, password and confirmation, or to
+                // the button when none is marked.
                 signInButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                signInButton.requestFocus();
+                boolean nameMarked = showFieldError(usernameField, "name");
+                boolean emailMarked = showFieldError(emailField, "email");
+                boolean passwordMarked = showFieldError(passwordField, "password");
+                boolean confirmMarked = showFieldError(confirmPasswordField, "password_confirmation");
+                if (nameMarked) {
+                    usernameField.editField.requestFocus();
+                } else if (emailMarked) {
+                    emailField.editField.requestFocus();
+                } else if (passwordMarked) {
+                    passwordField.editField.requestFocus();
+                } else if (confirmMarked) {
+                    confirmPasswordField.editField.requestFocus();
+                } else {
+                    signInButton.requestFocus();
+                }
 
                 Toast.makeText(mainActivity,error,Toast.LENGTH_LONG).show();
 
@@ -360,6 +393,36 @@
             Toast.makeText(mainActivity,message,Toast.LENGTH_LONG).show();
 
         }
+
+        // Returns the first non-empty string under key, from an array or a plain string value,
+        // or null when there is none. Entries that are not strings are skipped.
+        private String firstMessage(JSONObject errorObject, String key) {
+            Object value = errorObject.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    Object entry = messages.opt(i);
+                    if (entry instanceof String && ((String) entry).length() > 0) {
+                        return (String) entry;
+                    }
+                }
+                return null;
+            }
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        // Puts the stored message for key on the field and reports whether there was one.
+        private boolean showFieldError(EditTextWithImage field, String key) {
+            String message = fieldErrors.get(key);
+            if (message == null) {
+                return false;
+            }
+            field.editField.setError(message);
+            return true;
+        }
     };
 
 
